A noise argument of NaN gets past the noise check in FunctionEvaluator.evaluate. The evaluator then returns the plain deterministic value, as if zero noise had been asked for. This hides a bad noise value, such as a NaN scale coming from TemplateFunction, behind a plausible result. Positive infinity also passes and goes on to the noise sampler. The evaluator should accept only finite noise that is zero or positive, and reject anything else with an IllegalArgumentException, like negative noise. Negative noise, including negative infinity, must keep failing exactly as it does today.

Today evaluate converts the inputs, calls checkArguments, computes the function value and adds sampled noise only when noise is greater than zero. checkArguments checks noise with a single comparison, noise < 0.0, and throws an IllegalArgumentException with messages[2] when it holds. The evaluate javadoc states the contract as "Noise must be zero or positive". The code does not enforce that contract for the values where plain comparisons stop working.

NaN is the clear failure. Every ordered comparison with NaN is false. So noise < 0.0 does not throw, the two array-length checks run as usual, and then noise > 0.0 in evaluate is also false. The caller gets back Quantity.valueOf(result, getOutputUnit()) with no noise term at all. Take a function whose raw result is 5.0 with noise = NaN. The present lines return 5.0 in the output unit, the same as noise = 0.0. A caller who computed a broken noise value gets no sign of it. The result looks like a valid noiseless evaluation, which is worse than either a NaN output or an exception.

Positive infinity slips through a different door. It is not below zero, so the check passes. It is above zero, so addNoise runs and hands Infinity to sampleNoise, which passes it as the only variable to the shared GaussianNoiseFunction. What that returns is probably infinite or NaN. Either way the value goes into the output quantity, and the caller learns nothing about where it came from. Noise with an infinite spread has no sensible meaning here, so it belongs with the rejected inputs.

This matters for real call paths. TemplateFunction passes the amount of scaleBasis.evaluate(x, 0.0, new double[] {scale}) as the noise of the main evaluation. If that scale evaluation ever produces NaN, the outer evaluation quietly drops the noise instead of failing. The other path passes a literal 0.0, and that one is unaffected.

The fix belongs in checkArguments, not in evaluate. checkArguments is public and is the one place where the noise contract is enforced. It already owns the order of checks that the evaluate comment describes. A guard in evaluate would leave direct callers of checkArguments with the old gap. I also considered folding the new condition into the existing test, for example by turning it into a "not greater than or equal to zero" comparison so that NaN fails too. That would catch NaN with the old message, but it would still let positive infinity through. It would also reuse a text that describes a negative value for a value that is not negative. A separate check is clearer.

Where the new check goes matters for keeping existing behaviour. I put it after the negative check, not before. Negative infinity satisfies noise < 0.0, so it keeps failing with messages[2] exactly as now. Only NaN and positive infinity, which passed before, reach the new test. The condition is Double.isNaN(noise) || Double.isInfinite(noise). I use those two instead of Double.isFinite because they are as old as Double itself, and this class otherwise relies only on long-standing library calls. Once the negative check has run, the isInfinite branch can only ever see positive infinity, which is fine.

For the message I build a plain text in place that includes the offending value: "noise must be a finite number but was " followed by the value. The messages table is fixed at class load and holds no slot for this case, and a new entry there would have to follow its encoded form. A message that shows NaN or Infinity directly is more useful than a constant one anyway. The exception type stays IllegalArgumentException, matching the negative-noise case. A bad noise value is a caller argument error, while FunctionException is used for arrays that do not match the function.

With the new lines, the earlier example changes. Noise = NaN with a raw result of 5.0 now throws IllegalArgumentException with "noise must be a finite number but was NaN", and no function evaluation happens. Noise = Infinity throws with "... but was Infinity", and addNoise and sampleNoise are never reached. Noise = -Infinity still throws with messages[2]. Noise = 0.0 still returns 5.0. Noise = -0.0 also still returns 5.0: it is not below zero, it is neither NaN nor infinite, and it is not greater than zero, so it skips sampling as before.

The ordering comment in evaluate has to change with the code. It currently lists the checks as negative noise, then too few parameters, then too few variables. It now becomes negative noise, non-finite noise, too few parameters, too few variables. The "only the first failure is reported" part stays true. A call with NaN noise and too short a parameter array reports the noise problem, not the FunctionException for the parameters. The comment on noise > 0.0 also deserves a short note: after checkArguments, noise there is always finite and not negative, so the skip applies only to zero and negative zero and can no longer swallow a NaN.

A few other comments would turn false or misleading and need mending. The class header says evaluate "checks noise and array lengths", which I reword to say the noise must be finite and not negative. The evaluate javadoc gets the same wording and says NaN and positive infinity are rejected rather than treated as zero. The comment on the messages field says indices 0 to 2 are "the errors raised by checkArguments". After this change checkArguments raises one error that is not in the table, so I spell out which check uses which index and note that the non-finite noise error is built where it is thrown. checkArguments has no javadoc today. Since it is public and its order now carries more meaning, I give it one that states the order.

Nothing else in the class needs to move. Unit conversion still happens before checkArguments, so a unit mismatch still fails first, as the existing comment says. addNoise and sampleNoise stay as they are. A subclass that overrides them now simply never sees NaN or infinite noise through evaluate, which is only a tightening of what they already had to assume. equals, hashCode, toString and the memento path do not touch noise.

The change a caller can notice is narrow. Calls that passed NaN or positive infinity now get an IllegalArgumentException where they used to get a result. That is the point of the change. Every call with finite noise, and every call with negative noise, behaves exactly as before. The callers I know of pass either 0.0 or a computed scale amount, and for finite amounts nothing differs.

A test should pin down each of these cases against a simple deterministic function. NaN noise throws IllegalArgumentException whose message contains "NaN". Positive infinity throws with "Infinity". A subclass that counts sampleNoise calls should see zero calls for both. Negative infinity and -1.0 still throw with messages[2], unchanged, so the old text is kept. Zero and negative zero return the exact function value. Finally, NaN noise combined with a too-short parameter array reports the noise error first, which fixes the documented order in place.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a ParametricFunction on quantities and returns a Quantity in the output unit. evaluate
- * converts each input to its declared input unit, checks noise and array lengths, runs the
- * function, and may add sampled noise. The units and function are fixed at construction and drive
+ * converts each input to its declared input unit, checks that noise is a finite number that is
+ * not negative and that the arrays are long enough, runs the function, and may add sampled noise.
+ * The units and function are fixed at construction and drive
  * evaluate, equals and hashCode alike. Message texts are built once when the class loads and are
  * read by checkArguments and toString.
  */
@@ -55,8 +56,9 @@
 	private transient int cachedHash;
 
 	/**
-	 * Indices 0 to 2 are the errors raised by checkArguments and index 3 is the format used by
-	 * toString.
+	 * Indices 0 to 2 are the errors raised by checkArguments for too few variables, too few
+	 * parameters and negative noise, and index 3 is the format used by toString. The error for
+	 * non-finite noise is built where it is thrown, since it shows the rejected value.
 	 */
 	private static String[] messages = {
 			decode(decode("")),
@@ -135,7 +137,9 @@
 	}
 
 	/**
-	 * Noise must be zero or positive; parameter must hold at least getParameterCount() values.
+	 * Noise must be a finite number that is zero or positive; NaN and positive infinity are
+	 * rejected like negative noise rather than being treated as no noise. parameter must hold at
+	 * least getParameterCount() values.
 	 */
 	public Quantity evaluate(Quantity[] input, double noise, double[]
 			parameter) {
@@ -153,13 +157,14 @@
 			variable[i] = input[i].to(getInputUnits()[i]).getAmount();
 		}
 
-		// Checks run in a fixed order: negative noise, then too few parameters, then too few
-		// variables, so only the first failure is reported.
+		// Checks run in a fixed order: negative noise, then non-finite noise, then too few
+		// parameters, then too few variables, so only the first failure is reported.
 		checkArguments(noise, variable, parameter);
 
 		double result = getFunction().evaluate(variable, parameter);
 
-		// A noise of exactly 0 skips sampling and returns the deterministic result.
+		// Noise is finite and not negative here, so only a noise of exactly 0 (or -0.0) skips
+		// sampling and returns the deterministic result; a NaN can no longer end up here.
 		if (noise > 0.0) {
 
 			result = addNoise(noise, result);
@@ -177,11 +182,23 @@
 		return output + sampleNoise(noise);
 	}
 
+	/**
+	 * Rejects negative noise, then NaN or infinite noise, with an IllegalArgumentException, and
+	 * then too few parameters or variables with a FunctionException. Negative infinity fails the
+	 * first check, so only NaN and positive infinity reach the finiteness check.
+	 */
 	public void checkArguments(double noise, double[] variable, double[]
 			parameter) {
 
 		if (noise < 0.0) {
 			throw new IllegalArgumentException(messages[2]);
+		}
+
+		// NaN fails every comparison, so without this check it would pass the test above and
+		// then be treated as no noise; an infinite spread has no meaningful sample either.
+		if (Double.isNaN(noise) || Double.isInfinite(noise)) {
+			throw new IllegalArgumentException(
+					"noise must be a finite number but was " + noise);
 		}
 
 		if (parameter.length < getFunction().getParameterCount()) {
